The game's background music always plays at a fixed loudness. The level track is permanently turned down to 30 percent, and the menu and foreign tracks play at full volume. There is no way to make the music quieter at runtime, for example from a settings slider, without switching it off completely. I want an adjustable music volume that keeps the level track proportionally quieter and leaves sound effects alone.

Today the only volume handling for background music happens once, in initMusic. Right after the level track is created, it gets `levelBackgroundMusic.setVolume(LEVEL_MUSIC_VOLUME)`, which is 0.3. The menu and foreign tracks are never touched, so they probably stay at the player's default full volume. The sound setting is all or nothing: processSoundEnabling and playCurrentMusic either play or pause currentMusic. Nothing lets a caller lower the music while keeping it audible.

I want one stored music volume from 0 to 1 that applies to all three background tracks, and the level track keeps its relative reduction. I will store it in a field that starts at 1. A single private helper will push it to the tracks: menu and foreign get the value as is, and level gets the value times LEVEL_MUSIC_VOLUME. initMusic will call that helper after all three tracks are created, in place of its one-off setVolume call. That way the load-time volumes and the runtime volumes come from the same code and cannot drift apart. Field initializers run before the constructor body, so the field is already 1 when initMusic runs. The level track therefore still starts at 1 × 0.3 = 0.3, as it does now.

I considered simply exposing a setter per track. That would push the 0.3 ratio onto every caller, and a settings screen would have to know which track is the level one. One value with the ratio applied inside this class is simpler. I also considered tying the volume to the Statistics sound flag, but they are different things. A volume of 0 does not pause the current track, and turning sound off still pauses it as before. Persisting the chosen volume is left to the caller for now.

Out-of-range input matters. The public setter clamps to the range 0 to 1, so setMusicVolume(2f) behaves like 1, and -1f behaves like 0. NaN would pass through Math.min and Math.max unchanged, so the setter ignores NaN and keeps the previous value. Effects go through playSound and are not affected at all. A getter returns the stored, clamped value, so a settings screen can show the current position. The comment on LEVEL_MUSIC_VOLUME now says the level track is turned down only "right after it loads". That becomes false, so it has to describe the 30 percent as relative to the music volume.

For example, today nothing can change the volumes after loading: the level track is 0.3 and the others are at their default. With the new lines, setMusicVolume(0.5f) sets menu and foreign to 0.5 and level to 0.15, and getMusicVolume() returns 0.5. setMusicVolume(1.7f) restores 1, 1 and 0.3. A test should check the clamping and the NaN case through the getter. It should also check that a fresh instance reports 1.

@@ -25,9 +25,13 @@
 
 public class Sounds extends BaseSounds {
 	/**
-	 * Only the level track is turned down, to 30 percent of full volume, right after it loads.
+	 * The level track is kept quieter than the others, at 30 percent of the music volume.
 	 */
 	private final static float LEVEL_MUSIC_VOLUME = 0.3f;
+	/**
+	 * Volume for all background tracks, from 0 to 1. Full volume until changed.
+	 */
+	private float musicVolume = 1f;
 	private Sound buttonClick;
 	private Sound winSoundDefault;
 	private Sound recipeShow;
@@ -64,11 +68,34 @@
 		MusicFactory.setAssetBasePath(assetPath);
 		levelBackgroundMusic = createMusicById(R.string.LEVEL_BACKGROUND_MUSIC,
 				true);
-		levelBackgroundMusic.setVolume(LEVEL_MUSIC_VOLUME);
 		menuBackgroundMusic = createMusicById(R.string.MENU_BACKGROUND_MUSIC,
 				true);
 		foreignBackgroundMusic = createMusicById(
 				R.string.FOREIGN_BACKGROUND_MUSIC, true);
+		applyMusicVolume();
+	}
+
+	/**
+	 * Sets the volume of all background tracks, clamped to the range 0 to 1. The level track
+	 * stays quieter, at LEVEL_MUSIC_VOLUME of this value. Sound effects are not affected, and
+	 * a zero volume does not pause the current track. NaN is ignored.
+	 */
+	public void setMusicVolume(final float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private void applyMusicVolume() {
+		menuBackgroundMusic.setVolume(musicVolume);
+		foreignBackgroundMusic.setVolume(musicVolume);
+		levelBackgroundMusic.setVolume(musicVolume * LEVEL_MUSIC_VOLUME);
 	}
 
 	private void initSounds(String assetPath) {
